Exiting a training round while it is still loading only detaches the view. The startup keeps running, so the course can still open and play inside a round that is already gone, and a late loading error still sends the user to the welcome screen. A round exited after startup also keeps reporting its training state to the play round.

Exiting should end the round at any moment: an unfinished startup stops, a training view that has begun entering is shut, no late navigation happens, and state changes after the exit no longer reach the play round. Rounds that load normally should behave as before.

The weak point is the relation between `show()` and `exit()`. `show()` launches a coroutine and discards the returned job, so nothing in the class can stop that coroutine later. `exit()` calls `trainingView?.exit("")` and then `removeFromParent()`. These two calls only cover a round whose startup has already completed.

The present `startCourse` stores `trainingViewModel` and `trainingView` in its last two statements. Its own comment admits the consequence: an `exit()` before that point skips `trainingView.exit` and only detaches the view. The comment does not mention that the coroutine carries on afterwards. Detaching a view does not cancel a job that was launched earlier, unless the scope behind `lifecycleScope` happens to be tied to attachment, which I consider unlikely.

Take a round whose `startParams` hold no `courseInfo`, and let `exit()` arrive while `playback.start(false)` is suspended. Today `trainingView` is null, so `exit()` merely detaches the view. When the playback returns, the coroutine creates the training view, adds it to the detached layout, calls `onEnterTrain` with `start_directly` set to true, and registers the callback on both observables. With the new code, `exit()` cancels the job, `startCourse` stops before `createTrainingView`, and `trainingViewModel` stays null.

The second gap concerns a round that has finished starting. `startCourse` adds `propertyListener` to `playState` and `stateObservable`, and the present `exit()` never removes it. According to the header comment, that callback copies the play and end states back onto the play round. The view model comes from the shared `BaseTrainingViewModel.mainInstance`, so it can probably outlive one round. If it does, a change of `playState` after the exit still reaches the old `playRound`. In the new code the callback is gone from both observables once `exit()` returns, so the same change has no effect on that round.

The natural remedy is to keep the `Job` in a field and cancel it in `exit()`. I also consider a plain boolean that `startCourse` checks, but a flag alone leaves the suspended loading work running to its end. Cancellation stops cooperative suspending calls where they wait, and it gives the startup a single source of truth. A flag would also need resetting if the same view were shown again, whereas each `show()` gets a fresh job.

Cancellation only takes effect where code cooperates with it. `playback.start` or `onEnterTrain` may return normally even though the job has been cancelled. I therefore check with `coroutineContext.ensureActive()` after the course is resolved and again after `onEnterTrain`. The first check prevents a training view from being built for an exited round, and the second prevents the callback from being registered for one.

There is a subtle ordering problem in `show()`. If the scope dispatches immediately, the body of `launch` runs up to its first suspension before `launch` returns. An `exit()` triggered from inside that stretch would find no job in the field. I create the coroutine with `CoroutineStart.LAZY`, store it in `startJob`, and only then call `start()`. After that, even an exit from within the startup cancels the right job.

The training view has to be stored earlier as well. Cancelling while `onEnterTrain` is in progress is not enough, because the view may already have begun playing. I assign `this.trainingView` right after `addView` and before `onEnterTrain`, so `exit()` can shut it synchronously. The alternative is to clean up when the cancelled coroutine unwinds, but that can happen after the caller has already moved on to another round. What still has to be checked is that `BaseTrainingView.exit` tolerates a view that has only partly entered training.

Early storage also improves the failure path. If `onEnterTrain` throws today, the view has already been added, but the field is still null, so a later `exit()` cannot shut it. With the new order, the later `exit()` reaches it. The error itself is handled as before: a `BusinessException` in a live round is logged and leads to `Navigator.enterWelcome`.

An error can also arrive late. If the loading code ignores cancellation and then throws a `BusinessException`, the present catch block navigates to the welcome screen although the user has already left the round. I keep the log entry and make the navigation depend on `isActive`. For an exited round the job is cancelled, so `isActive` is false and nothing navigates. For a round that is still wanted it is true, and the call keeps its two arguments.

In `exit()` the order matters. The job is cancelled first, so the startup cannot proceed to another step. Then the training view is shut, and only afterwards is the callback removed. Removing it before `trainingView?.exit("")` would hide any end state that the training view emits synchronously while it shuts down, and the play round may rely on that. An end state that arrives asynchronously after `exit()` is dropped, which is what the task asks for. As far as I know, the play round calls `exit()` on this view itself, so it probably does not need that signal.

I deliberately leave `trainingViewModel` set after `exit()`. The play round reads `position()` from this view as long as it is not stopped, and clearing the model would turn a real position into 0. Keeping it also lets `stopObserving` find the observables again. When startup never got as far as the view model, `stopObserving` returns at once, so exiting a half-loaded round is safe there.

Splitting out `resolveCourse` keeps the rules for the course source intact while making the cancellation point easy to see. Start params still win. For example, with a `CourseInfo` and a `CourseRanking` in the params, both are used under the old and the new code. With only a `courseRanking` in the params, the playback supplies both values and that ranking is dropped, again as before. The overlay is still dismissed in `finally`, which also runs on cancellation. That dismissal happens when the coroutine unwinds, so it could still hit an overlay that a following round has just raised, and the present code has the same weakness.

Tests should use a controllable dispatcher and a playback that suspends on demand. One case exits during `playback.start` and asserts that no child view is added, that `position()` is 0 and that the overlay is dismissed. Another makes that playback throw a `BusinessException` after the exit and asserts that `enterWelcome` is not called, with a twin case without the exit where it is. A third exits a running round, changes `playState`, and asserts that the play round's status stays as it was. A last one exits while `onEnterTrain` is suspended and asserts that the training view receives `exit("")`.

@@ -3,8 +3,9 @@
  * to the play round's container, then, in a coroutine behind a loading overlay, resolves the
  * course and ranking, builds the matching training view and enters training. Once started, one
  * shared property callback copies the view model's play and end states back onto the play round.
- * exit() shuts the training view and detaches this view, and position() reports progress, or 0
- * before startup finishes.
+ * exit() works at any time: it cancels a startup that is still running, shuts the training view,
+ * removes the callback and detaches this view. position() reports progress, or 0 before startup
+ * finishes.
  */
 package com.sysato.virgo.training.serialized.train
 
@@ -30,6 +31,11 @@
 import com.sysato.virgo.training2.model.RxEvent
 import com.sysato.virgo.utils.BusinessException
 import com.sysato.virgo.widgets.LoadingView
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.Exitable
 import unnamed.LoadingOverlay
@@ -52,7 +58,15 @@
     var trainingViewModel: TrainingViewModel? = null
         private set
 
+    /**
+     * Set before the view enters training, so exit() can also shut a view that is still entering.
+     */
     private var trainingView: BaseTrainingView? = null
+
+    /**
+     * The startup launched by show(). exit() cancels it, which has no effect once it is finished.
+     */
+    private var startJob: Job? = null
 
     /**
      * Uses the Fibo layout and wrapper when courseInfo.isFibo and the standard ones otherwise; the
@@ -95,20 +109,30 @@
         }
     }
 
+    /**
+     * Sets courseInfo and returns the ranking that belongs to it. Start params win; a missing or
+     * non-CourseInfo entry sends control down the playback path.
+     */
+    private suspend fun resolveCourse(): CourseRanking? {
+        courseInfo = playRound.startParams["courseInfo"] as? CourseInfo
+        if (courseInfo != null) {
+            return playRound.startParams["courseRanking"] as? CourseRanking
+        }
+        val playback = SerializedTrainingHelper.createCoursePlayback(playRound)
+        playback.start(false)
+        // On this path the ranking comes from the playback too, so any ranking from the params is
+        // dropped.
+        courseInfo = playback.courseInfo
+        return playback.ranking
+    }
+
+    /**
+     * Runs the whole startup. The job is checked after each step that may take time, so a round
+     * exited in the meantime goes no further.
+     */
     private suspend fun startCourse() {
-        // Start params win; a missing or non-CourseInfo entry sends control down the playback
-        // path.
-        courseInfo = playRound.startParams["courseInfo"] as? CourseInfo
-        var ranking = playRound.startParams["courseRanking"] as? CourseRanking
-        if (courseInfo == null) {
-            val playback =
-                SerializedTrainingHelper.createCoursePlayback(playRound)
-            playback.start(false)
-            // On this path the playback's courseInfo and ranking both replace the earlier values,
-            // so any ranking from the params is dropped.
-            courseInfo = playback.courseInfo
-            ranking = playback.ranking
-        }
+        val ranking = resolveCourse()
+        coroutineContext.ensureActive()
         val eventData = ArrayMap<String, Any?>().apply {
             this["train"] = courseInfo
             this["course_rank"] = ranking
@@ -118,26 +142,45 @@
         // Throws if the playback also left courseInfo null.
         val trainingView = createTrainingView(courseInfo!!)
         addView(trainingView)
+        // Stored before entering, so an exit() from here on shuts the view.
+        this.trainingView = trainingView
         trainingView.onEnterTrain(
             event,
             playRound.serializedTrainingView.playController!!,
             playRound.serializedTrainingView.aiController
         )
+        coroutineContext.ensureActive()
         // The shared BaseTrainingViewModel.mainInstance is read only after onEnterTrain, and the
         // cast throws if it is not a TrainingViewModel.
-        val trainingViewModel = BaseTrainingViewModel.mainInstance as TrainingViewModel
-        trainingViewModel.progressNotifyEnabled = false
-        trainingViewModel.trainingState.playState.addOnPropertyChangedCallback(propertyListener)
-        trainingViewModel.trainingState.stateObservable.addOnPropertyChangedCallback(propertyListener)
-
-        // Both fields are stored last, so an exit() before this point skips trainingView.exit and
-        // only detaches the view.
-        this.trainingViewModel = trainingViewModel
-        this.trainingView = trainingView
+        startObserving(BaseTrainingViewModel.mainInstance as TrainingViewModel)
+    }
+
+    /**
+     * Stores the view model first, because propertyListener finds its observables through it.
+     */
+    private fun startObserving(viewModel: TrainingViewModel) {
+        trainingViewModel = viewModel
+        viewModel.progressNotifyEnabled = false
+        viewModel.trainingState.playState.addOnPropertyChangedCallback(propertyListener)
+        viewModel.trainingState.stateObservable.addOnPropertyChangedCallback(propertyListener)
+    }
+
+    /**
+     * Does nothing if startup never reached the view model. The view model itself is kept, so
+     * position() still answers after exit().
+     */
+    private fun stopObserving() {
+        val trainingState = trainingViewModel?.trainingState ?: return
+        trainingState.playState.removeOnPropertyChangedCallback(propertyListener)
+        trainingState.stateObservable.removeOnPropertyChangedCallback(propertyListener)
     }
 
     override fun exit() {
+        // Cancelled first, so that startup cannot take another step.
+        startJob?.cancel()
         trainingView?.exit("")
+        // Removed only now, so that states set while the view shuts still reach the play round.
+        stopObserving()
         removeFromParent()
     }
 
@@ -147,7 +190,8 @@
 
     fun show() {
         playRound.serializedTrainingView.addViewIfAbsent(this, layoutParamsMatchParent())
-        (this as View).lifecycleScope.launch {
+        // Created lazily, so startJob is already set if startup itself leads to an exit().
+        val job = (this as View).lifecycleScope.launch(start = CoroutineStart.LAZY) {
             try {
                 // The overlay is given a delay of 1000L.
                 LoadingOverlay.show(LoadingView.LoadingInfo("TrainingRoundView").delay(1000L))
@@ -156,15 +200,20 @@
                 LogUtil.e(
                     "SerializedTraining-TrainingRoundView", "startCourseError", e
                 )
-                Navigator.enterWelcome(
-                    "SerializedTraining-TrainingRoundView-showError",
-                    false
-                )
+                // An error that arrives after exit() must not navigate any more.
+                if (isActive) {
+                    Navigator.enterWelcome(
+                        "SerializedTraining-TrainingRoundView-showError",
+                        false
+                    )
+                }
             } finally {
-                // Runs on success and on failure alike, so the overlay never stays up.
+                // Runs on success, failure and cancellation alike, so the overlay never stays up.
                 LoadingOverlay.dismiss()
             }
         }
+        startJob = job
+        job.start()
     }
 
     companion object
